The guided tour on the pickup-COD package detail screen does not keep track of itself reliably. If the tour-shown flag arrives as false twice, two tours start, and only the last can still be dismissed. A start that is still waiting goes ahead even after the flag turns true. A tour also outlives its view, so a recreated view can send the user straight back out. At most one tour should be pending or open, and leaving from the first step, a true flag or losing the view should fully end it. Back during a tour must still close the activity.

The tour state sits in three fields: `walkThrough`, `walkThroughCompleted` and `walkThroughHandler`. `walkThrough` is set when a tour starts, and nothing in the lines I am changing ever sets it back to null. `walkThroughCompleted` goes to true in two places, and no line here returns it to false. So the fields say that a tour once existed, but not whether one exists now, and both `handleWalkThrough` and `onBackPressed` need the second answer.

The first fault is in `scheduleWalkThrough`. It posts a fresh lambda on every call, and its own comment says that every call which passes the emptiness check posts its own start. `handleWalkThrough` calls it whenever the flag is false, no reorder is active and `isRemoveData` is true. It does not ask whether a start is pending or a tour is open.

Suppose the flag arrives as false at 0 ms and again at 200 ms. At present, starts run at 500 ms and at 700 ms. The second one overwrites `walkThrough`, so the first tour can no longer be dismissed through the field. With the new lines, the second call removes the pending start before it posts again, so one tour starts, at 700 ms.

The second fault is that a pending start cannot be withdrawn by the flag. Take false at 0 ms and true at 200 ms. The true value enters the first branch, but `walkThrough` is still null, so the `let` block is skipped. The posted lambda then runs at 500 ms and opens a tour that the flag has just ruled out. With the new lines, the true value cancels the start, and no tour opens.

The third fault is about the view. `onDestroyView` clears the handler but leaves `walkThrough` as it was. A fragment instance can outlive its view, for example while it is on the back stack. If the new view then receives true, `handleWalkThrough` finds the old tour, dismisses it again and calls `onBackPressed` when there is no reorder. The user returns to the screen and is sent away at once. A repeated true value within one view has the same effect, because the reference survives the first one.

My approach is to give `walkThrough` one strict meaning: it is non-null only while there is a current tour. Then `walkThroughCompleted` has no job left. It existed to tell a finished tour from a running one, and a cleared reference says the same thing. Keeping the boolean and resetting it in more places would also work, but then two fields would have to agree at every transition, and that is how this state drifted in the first place.

All endings go through a small private function, `endWalkThrough`. It removes the pending start, clears the field, dismisses the tour and returns whether there was one. `handleWalkThrough` needs that result, because it should go back only if it really ended a tour. If the function only cancelled a pending start, it returns false and the user stays on the screen.

The order inside `endWalkThrough` matters. I clear the field before calling `dismiss()`. I do not know whether `dismiss()` can call a listener synchronously, but if one did lead back into `handleWalkThrough` with true, that nested call would find no tour and would not go back a second time. If the field were cleared afterwards, the nested call would see the same tour again.

For the pending start, I keep one `Runnable` in a field instead of a new lambda for each post. `Handler.removeCallbacks` needs the instance that was posted, and a shared instance lets both `scheduleWalkThrough` and `endWalkThrough` name it. Calling `removeCallbacksAndMessages(null)` everywhere would do today, but it would also drop any unrelated work that someone later posts to the same handler.

`handleWalkThrough` also gets a condition on its second branch, so it schedules only when `walkThrough` is null. Without that, a false value arriving during an open tour would still put a second tour on top of it. Replacing the pending start covers only the 500 ms wait, and this condition covers the time after it.

The restart case needs care. One of the later steps probably restarts the tour from its previous action by dismissing it and calling `scheduleWalkThrough`. I leave the field set during that wait on purpose, so back still closes the activity, as it does now. It also means that `endWalkThrough` can dismiss a tour that is already dismissed if the view goes away in that gap. The present `handleWalkThrough` can already do the same, so I expect it to be harmless, but it should be checked against the walkthrough library.

In the first step, `onPrevious` now calls `endWalkThrough` before `onBackPressed`, where it used to set the boolean. `onBackPressed` then finds no tour and uses the base handling, so the route out is the same when no reorder is active. The visible difference is that the tour is now dismissed explicitly, even if the base handling keeps the screen open. In `onBackPressed`, the tour check shrinks to whether `walkThrough` is non-null.

`onDestroyView` calls `endWalkThrough` in place of clearing the handler. That still removes the delayed start, which is the only thing I know to be posted there, and it also closes the overlay and forgets it. If the flag is still false when a new view appears, the tour is scheduled again against the new views. Outside this class, the Dagger fragment component only injects the fragment, and nothing it relies on changes, because every member I touch is private or keeps its signature.

Tests should drive the flag and advance the main looper. False twice within 500 ms must give one tour, and false followed by true within 500 ms must give none and no back navigation. True during an open tour must dismiss it and go back once, and a second true must do nothing. Destroying the view during a tour and then delivering true to a new view must leave the user on the screen. Finally, back during an open tour must still finish the activity.

@@ -3,10 +3,10 @@
  * from a fixed sample shipment. It also returns edited data and closes the activity when
  * reordering. The flow runs as follows: onCreate injects the trackers, onCreateView inflates and
  * stores the binding, and initLiveDataObservers feeds the tour-shown flag into handleWalkThrough.
- * handleWalkThrough either dismisses a running tour or calls scheduleWalkThrough, which starts it
- * 500 ms later. The step callbacks switch between showPackageDetailStep and showPriceDetailStep.
- * The fields walkThrough, walkThroughCompleted and walkThroughHandler carry the tour state between
- * these calls and onBackPressed.
+ * handleWalkThrough either ends the current tour or, if there is none, calls scheduleWalkThrough,
+ * which starts one 500 ms later. The step callbacks switch between showPackageDetailStep and
+ * showPriceDetailStep. The fields walkThrough and walkThroughStart carry the tour state between
+ * these calls and onBackPressed. endWalkThrough resets that state, at the latest in onDestroyView.
  */
 package com.quavivik.services.consumer.view.cod.pickup
 
@@ -81,29 +81,32 @@
     override lateinit var mixpanelTracker: MixpanelTracker
 
     /**
-     * Null until startWalkThrough runs. A non-null value is what handleWalkThrough dismisses and
-     * what onBackPressed checks.
+     * The current tour, or null when there is none. startWalkThrough sets it and endWalkThrough
+     * clears it. While it is non-null, back closes the whole activity. It stays set while a
+     * restart from step 3 is pending, so back behaves the same during that wait.
      */
     private var walkThrough: WalkThrough? = null
-    /**
-     * While this is false and a tour exists, back closes the whole activity. It becomes true
-     * through the first step's previous action or through handleWalkThrough.
-     */
-    private var walkThroughCompleted = false
-
-    /**
-     * Bound to the main looper so that the delayed tour start runs on the UI thread. onDestroyView
-     * clears it.
+
+    /**
+     * Bound to the main looper so that the delayed tour start runs on the UI thread. It only ever
+     * carries walkThroughStart.
      */
     private val walkThroughHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only start that can be pending. Because the same instance is posted every time,
+     * scheduleWalkThrough can replace a waiting start and endWalkThrough can cancel it.
+     */
+    private val walkThroughStart = Runnable { startWalkThrough() }
 
     private fun onInfoIconClick(view: View) {
         showTermsAndConditions()
     }
 
     /**
-     * Builds a new sequence each call and replaces any earlier walkThrough reference. Before
-     * showing, it pushes the single sample shipment into packageAdapter with preventDuplicate
+     * Runs only through walkThroughStart. It builds a new sequence each call and replaces any
+     * earlier walkThrough reference, which by then belongs to a tour that was already dismissed.
+     * Before showing, it pushes the single sample shipment into packageAdapter with preventDuplicate
      * false.
      */
     private fun startWalkThrough() {
@@ -220,23 +223,37 @@
 
     /**
      * getWalkThroughSteps returns an empty list when the fragment has no activity, so nothing is
-     * posted in that case. Every call that passes this check posts its own start.
+     * posted in that case. A start that is still waiting is replaced, so repeated calls lead to a
+     * single tour, 500 ms after the last call.
      */
     private fun scheduleWalkThrough() {
         if (getWalkThroughSteps().isEmpty()) {
             return
         }
-        walkThroughHandler.postDelayed({
-            startWalkThrough()
-        }, 500L)
-    }
-
-    /**
-     * A null token removes every pending post, so a delayed start cannot touch the binding after
-     * the view is gone.
+        walkThroughHandler.removeCallbacks(walkThroughStart)
+        walkThroughHandler.postDelayed(walkThroughStart, 500L)
+    }
+
+    /**
+     * Cancels a pending start and dismisses the current tour, so that neither is left afterwards.
+     * Returns true only if there was a tour to dismiss. Cancelling a pending first start alone
+     * gives false.
+     */
+    private fun endWalkThrough(): Boolean {
+        walkThroughHandler.removeCallbacks(walkThroughStart)
+        val currentWalkThrough = walkThrough ?: return false
+        // Cleared before dismissing, so that anything dismiss triggers already sees no tour.
+        walkThrough = null
+        currentWalkThrough.dismiss()
+        return true
+    }
+
+    /**
+     * The tour targets views of this binding, so it ends together with the view. A delayed start
+     * cannot touch the binding afterwards, and a recreated view begins without an old tour.
      */
     override fun onDestroyView() {
-        walkThroughHandler.removeCallbacksAndMessages(null)
+        endWalkThrough()
         super.onDestroyView()
     }
 
@@ -343,9 +360,9 @@
                 return
             }
         }
-        // Without a reorder, back during an unfinished tour closes the whole activity. After
-        // completion, or when no tour was started, the base back handling applies.
-        if ((walkThrough != null) && !walkThroughCompleted) {
+        // Without a reorder, back during a tour closes the whole activity. Once endWalkThrough
+        // has cleared the tour, or when none was started, the base back handling applies.
+        if (walkThrough != null) {
             activity?.finish()
         } else {
             super.onBackPressed()
@@ -420,10 +437,10 @@
                         .setActionListener(
                             object : WalkThroughCallback {
                                 override fun onPrevious() {
-                                    // Going back from the first step counts as completing the
-                                    // tour, so onBackPressed uses the base behaviour rather
-                                    // than finishing the activity.
-                                    walkThroughCompleted = true
+                                    // Going back from the first step ends the tour, so
+                                    // onBackPressed finds none and uses the base behaviour
+                                    // rather than finishing the activity.
+                                    endWalkThrough()
                                     onBackPressed()
                                 }
 
@@ -483,22 +500,20 @@
     }
 
     /**
-     * Case one: the tour was already shown, a reorder is active, or isRemoveData is false. If a
-     * tour exists, it is marked complete and dismissed. Without a reorder, onBackPressed then
-     * reaches the base handling, because walkThroughCompleted is now true. If no tour exists,
-     * nothing happens. Case two covers everything else, for example a first visit with no reorder
-     * and isRemoveData true, which schedules the tour.
+     * Case one: the tour was already shown, a reorder is active, or isRemoveData is false. A
+     * pending start is cancelled and an existing tour is dismissed. Only if there was a tour, and
+     * without a reorder, onBackPressed follows and reaches the base handling, because walkThrough
+     * is null by then. A repeated value finds no tour and does not go back again.
+     *
+     * Case two covers everything else, for example a first visit with no reorder and isRemoveData
+     * true. It schedules the tour unless there already is one.
      */
     private fun handleWalkThrough(isWalkThroughShown: Boolean) {
         if (isWalkThroughShown || reorderId != null || !isRemoveData) {
-            walkThrough?.let {
-                walkThroughCompleted = true
-                it.dismiss()
-                if (reorderId == null) {
-                    onBackPressed()
-                }
-            }
-        } else {
+            if (endWalkThrough() && reorderId == null) {
+                onBackPressed()
+            }
+        } else if (walkThrough == null) {
             scheduleWalkThrough()
         }
     }
